A download writes straight into its target file. While it runs, anyone opening that path finds a truncated, growing file, and if the process dies midway the fragment stays there looking like a finished download. A bad status or a broken transfer also deletes a good copy left by an earlier download. The target should only ever hold a complete download: it changes when a new one has fully arrived, and a failed attempt leaves the previous content alone. Leftovers of interrupted downloads must not pile up in the target's directory. Existing calls and callbacks keep working unchanged.

The success branch of onResponse opens Okio.sink directly on file, which creates the target or truncates it, and then drains the body into it with writeAll. From the moment the sink opens until it closes, the path the caller asked for holds something between nothing and the whole body. The comment about completeness is right for onSuccess, since that is posted after the sink closes, but it says nothing for anyone who looks at the path without waiting for the callback.

The worse case is the process dying during the copy. Neither the catch block nor notifyFailure runs then, so the fragment stays at the final path. The audio players that call downloadFile hand it a local path, and such callers probably check whether that file exists before fetching again. I should confirm that, but if they do, a clip cut short by a killed process is taken for a finished one from then on.

The failure path has its own problem. notifyFailure calls file.delete() on the target for every failure that reaches onResponse, including a non-2xx status, where the body is never read and the target never opened. A good file from an earlier download is thrown away because the server answered badly once. The order is awkward as well: onFailure is posted first and the delete follows on the background thread, so a caller that retries at once from onFailure can have its new file removed under it.

Take a target already holding a good clip of 400,000 bytes and a server that answers 404. Under the present lines the response is closed, onFailure is posted and file.delete() removes the clip, so the caller ends with no file. Under the new lines the response is closed and onFailure is posted, and the 400,000 bytes are still there because that branch no longer touches any file.

Now take a body of 1,000,000 bytes with the process killed at roughly 600,000. At present the old clip is gone as soon as the sink opens, and the target keeps a fragment of about 600,000 bytes. With the new code that fragment sits in a separate part file and the target still has its 400,000 bytes. If the connection merely breaks at that point, writeAll throws, the part file is deleted, onFailure is posted, and again the old clip survives.

So I write the body to a part file and rename it onto the target once the sink has closed. The part file has to live in the target's own directory, because a rename is only cheap and all-or-nothing within one filesystem; the app's cache directory could be on another volume than the target. I use File.renameTo, which replaces an existing file on Android. Files.move would give better errors, but it needs API level 26, and I don't know that the app's minimum is that high. Since renameTo reports trouble only through its return value, a false result has to become an IOException, or a failed move would be announced as a success.

A fixed name such as the target plus a suffix is tempting, because a later attempt would simply overwrite the leftover. It breaks when two downloads of the same target overlap: both would write into one part file and the result could be a mixture. File.createTempFile gives each download its own name, so the last one to finish wins with a complete file. I keep the prefix constant and leave the target's name out of it, so that a very long target name cannot push the part file's name past the filesystem limit.

Unique names mean that a killed process leaves an orphan nobody will overwrite, so something has to clear them. Before creating its own part file, each download removes those in the same directory that have not been modified for an hour. An active copy keeps advancing its modification time as segments are flushed, and the read timeout caps each stall at 30 seconds, so an hour is generous. Should a clock change make a live part file look old, the worst outcome is that its rename fails and the download reports failure; the target is still intact.

All of this goes into one helper, saveBody, so that cleanup sits in a single finally. That block closes the response and deletes the part file whichever step fails, including the creation of the part file itself, for instance when the directory does not exist. Today a missing directory also ends in onFailure, because opening the sink throws, so that result stays. After a successful rename the part file's path no longer exists and the delete does nothing, which spares me a flag.

notifyFailure then has no reason to know about the file, so it loses that parameter and only posts. Because saveBody has finished its cleanup before the exception reaches the catch block, a retry started from onFailure no longer races with a deletion. Both signatures in DownloadCallback stay as they are, so the Kotlin implementations compile untouched. Its documentation should state what the target holds at each callback, because that is the part of the contract that changes.

Callers can notice a few things. After a failure the target may still exist with its earlier content, where a failure in onResponse used to remove it. A caller that takes existence after onFailure to mean success would be misled, though the callback already tells it the outcome. The directory briefly contains an extra file, which matters only to code that lists it, and replacing a file needs room for both copies until the rename. I don't force the data to storage before renaming, so the guarantee covers a dying process and not a sudden loss of power.

Tests should serve a body to a fresh target and to one that already has content, and check that the target equals the body with no part file beside it. A 404 and a body cut short should both leave earlier content byte for byte and call onFailure once. I would also stall a response halfway and check that the target is unchanged meanwhile. For the sweep, a part file with its modification time set back two hours should vanish on the next download, while a recent one and an unrelated old file stay.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file in the background and reports the outcome through
  * DownloadCallback on the main thread. downloadFile builds a client with createHttpClient and
  * enqueues the request through the Firebase Performance OkHttp wrapper. The response handler
- * streams a successful body into the file. A non-success status or a write error tries to delete
- * the file and reports failure.
+ * streams a successful body into a part file beside the target and renames it onto the target once
+ * it is complete. A non-success status or a write error reports failure and leaves the target as
+ * it was. Part files orphaned by a killed process are removed by later downloads into the same
+ * directory.
  */
 package cool.monkey.android.helper;
 
@@ -37,11 +39,21 @@
 @NBSInstrumented
 public class FileDownloader {
     private static final Logger logger = LoggerFactory.getLogger(FileDownloader.class);
+    // Part files share one fixed prefix and suffix so that orphans can be recognised later.
+    private static final String PART_FILE_PREFIX = "file-downloader-";
+    private static final String PART_FILE_SUFFIX = ".part";
+    // A running download keeps modifying its part file, so one left untouched this long is an
+    // orphan.
+    private static final long STALE_PART_FILE_MILLIS = TimeUnit.HOURS.toMillis(1);
     public MediaPlayer mediaPlayer = null;
 
     /**
      * Both methods are invoked on the main thread through ThreadUtils.postToMainThread, never on
      * the network thread.
+     * <p>
+     * When onSuccess runs, the target file holds the complete download. When onFailure runs, the
+     * download has not touched the target: it still has its earlier content, or is still absent if
+     * it did not exist before.
      */
     public interface DownloadCallback {
         void onSuccess();
@@ -69,17 +81,9 @@
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        // Okio.sink creates or truncates the file, and writeAll drains the whole
-                        // body into it; the sink is closed even if the copy throws.
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                            sink.writeAll(response.body().source());
-                        } finally {
-                            // The response is closed whether or not the copy succeeds, which
-                            // releases its connection.
-                            response.close();
-                        }
-                        // Success is posted only after the sink is closed, so the file is complete
-                        // on disk when onSuccess runs.
+                        saveBody(response, file);
+                        // Success is posted only after the finished part file has been renamed, so
+                        // the target is complete when onSuccess runs.
                         ThreadUtils.postToMainThread(() -> {
                             if (callback != null) {
                                 callback.onSuccess();
@@ -87,32 +91,73 @@
                         });
                         logger.debug("download success at path:{}", file.getPath());
                     } catch (Exception e) {
-                        notifyFailure(callback, file);
+                        notifyFailure(callback);
                         logger.debug("download failed at path:{}", file.getPath());
                     }
 
                 } else {
-                    // A non-2xx response is closed unread and treated as a failure.
+                    // A non-2xx response is closed unread and treated as a failure; no part file
+                    // exists at this point.
                     response.close();
-                    notifyFailure(callback, file);
+                    notifyFailure(callback);
                 }
             }
 
-            // Posts onFailure and then tries to delete the target so a partial file is not kept; a
-            // failed delete is ignored.
-            public void notifyFailure(DownloadCallback callback, File file) {
+            // Only posts onFailure. The target is left alone, and saveBody has already removed its
+            // own part file.
+            public void notifyFailure(DownloadCallback callback) {
                 ThreadUtils.postToMainThread(() -> {
                     if (callback != null) {
                         callback.onFailure();
                     }
                 });
-
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                }
             }
         });
+    }
+
+    /**
+     * Copies the body into a part file and renames that onto the target once it is complete. The
+     * response is always closed, and on failure the target keeps its earlier content.
+     */
+    private static void saveBody(Response response, File file) throws IOException {
+        File partFile = null;
+        try {
+            // The part file sits beside the target because a rename cannot cross filesystems. Its
+            // unique name keeps overlapping downloads of one target apart.
+            File directory = file.getAbsoluteFile().getParentFile();
+            deleteStalePartFiles(directory);
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.writeAll(response.body().source());
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile + " to " + file);
+            }
+        } finally {
+            // Closing the response releases its connection.
+            response.close();
+            // After a successful rename this path no longer exists and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Removes part files whose download died with its process; a failed delete is left for the
+    // next download to retry.
+    private static void deleteStalePartFiles(File directory) {
+        File[] partFiles = directory.listFiles((dir, name) ->
+                name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX));
+        if (partFiles == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_FILE_MILLIS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < staleBefore) {
+                partFile.delete();
+            }
+        }
     }
 
     public static OkHttpClient createHttpClient() {
